TokenizedAuthorizationResponseMapper can only map a response with the currency and amount it was built with. When the amount that belongs to a response differs from the one known at construction, for example after a changed total, the caller must build a second mapper with all its parsers. Callers should be able to supply a currency and amount for a single mapping, without affecting later ones. Existing construction and mapping calls must keep working and give the same results.

The mapper takes currency and amount as its first two constructor values, and map accepts nothing but the ViscusAuthorizationResponse. The monetary parser therefore receives the same pair on every call: monetaryResponseResponseParser.parse(response, currency, amount) reads both from the private properties. The class comment even states this as a deliberate property of the class. The cost is that a caller with another amount for one response has to assemble a whole new mapper, including every parser, just to change two arguments of one parser call.

I will add a second map that takes the response, a currency and an amount, and let the existing override call it with the constructor's values. The whole parsing sequence then lives in one body, so the two entry points cannot drift apart. The override keeps its signature, which the ResponseMapper<ViscusAuthorizationResponse> supertype requires, so any code that goes through the interface carries on as before.

Making the properties mutable would be shorter, but one call's amount would then leak into the next, and a mapper shared by overlapping requests could pair a response with the wrong amount. I also leave the constructor alone. The generated factory creates this class through newInstance, and TokenizedChipAuthorizationResponseRetrofitListener takes the mapper as a parameter, so a changed parameter list would reach beyond this class for no gain. The new arguments have no default values: an amount only makes sense together with its currency, and a call that gave one but silently took the other from the constructor would be easy to get wrong.

Take a mapper built with amount "25.00". Today map(response) passes "25.00" to the monetary parser, and no call on that instance can pass anything else. With the new function, map(response) still passes "25.00", while map(response, currency, "10.00") passes "10.00" for that call only. A following map(response) passes "25.00" again, because nothing is stored. Each call still creates its own ResponseDTO, so no result carries over either.

The parameters of the new function share their names with the constructor properties and hide them inside its body. That is what I want, since the existing parse line then picks up the arguments of the call without being touched, but it deserves a short comment so that nobody later writes this.amount there by mistake. The amount string still goes to the parser unchanged, so an empty or badly formatted amount is treated however the parser treats it now; I add no check here. Two comments become false and must be reworded: the header, which says the pair is fixed when the mapper is built, and the class comment, which says one instance always gives the same input.

A test should use a mocked monetary parser and pin down three things. The single-argument map passes the constructor's pair, the new one passes exactly the pair it is given, and a single-argument call made afterwards passes the constructor's pair again. It is also worth asserting that amountResponseDTO in the result is the object the parser returned for that call.

@@ -1,9 +1,9 @@
 /*
  * Maps a ViscusAuthorizationResponse into a new ResponseDTO by chaining monetary, financial, card
  * present, card token, action code, transaction ID, approval code, EMV data and base parsers. The
- * currency and amount are fixed when the mapper is built and go to the monetary parser on every
- * call together with the response. Each parser either returns a sub-DTO that is stored in a
- * property or is handed the DTO directly, with its return value ignored.
+ * currency and amount go to the monetary parser together with the response. They are the ones the
+ * mapper was built with, unless a call supplies its own pair. Each parser either returns a sub-DTO
+ * that is stored in a property or is handed the DTO directly, with its return value ignored.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -19,8 +19,9 @@
 import com.braberix.api.shared.networking.crapi.model.response.ViscusAuthorizationResponse
 
 /**
- * Currency and amount are constructor values rather than map arguments, so one instance always
- * gives the monetary parser the same currency and amount input.
+ * The constructor's currency and amount are the defaults: the single-argument map always gives the
+ * monetary parser that pair. The map that also takes a currency and an amount uses those for one
+ * call only and leaves the defaults as they are.
  */
 class TokenizedAuthorizationResponseMapper(
     private val currency: Currency,
@@ -35,10 +36,25 @@
     private val emvDataResponseParser: EmvDataResponseParser,
     private val baseResponseParser: BaseResponseParser
 ) : ResponseMapper<ViscusAuthorizationResponse> {
-    override fun map(response: ViscusAuthorizationResponse): ResponseDTO {
+    /** Maps the response with the currency and amount given to the constructor. */
+    override fun map(response: ViscusAuthorizationResponse): ResponseDTO =
+        map(response, currency, amount)
+
+    /**
+     * Maps the response with the given currency and amount instead of the constructor's.
+     *
+     * Both are required, because an amount only has a meaning together with its currency. They
+     * apply to this call alone, so later calls are not affected.
+     */
+    fun map(
+        response: ViscusAuthorizationResponse,
+        currency: Currency,
+        amount: String
+    ): ResponseDTO {
         val responseDTO = ResponseDTO()
         // Only the monetary parser sees the currency and amount, and the amount string is passed
-        // to it unchanged.
+        // to it unchanged. Both are the arguments of this call, which hide the constructor
+        // properties of the same names.
         responseDTO.amountResponseDTO = monetaryResponseResponseParser.parse(response, currency, amount)
         responseDTO.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
         responseDTO.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
